The currency part of a price can only be styled once, through the currencyColor attribute when the view is inflated. After that, screens cannot recolour it. A screen might want to show a refund or a negative balance in another colour, or drop the bold. Changing the colour today does nothing to a price that is already displayed, and bold is always on. The view should let callers change the currency colour and turn the bold on or off while it is running. The price on screen should redraw straight away, and current defaults and rendering should stay the same.

Today the view keeps a single styling value, currencyColor. The constructors set it from the current text color, and attrInit may override it from the styleable attribute. After that nothing writes it. setText parses the incoming text as a Double when it contains a dot and as a Long otherwise. It formats the number through CurrencyFormatter and puts it into R.string.price_currency. It then wraps everything after the price in a fixed "<b><font color='…'>" … "</font></b>" pair before passing the result through Html.fromHtml. Bold is hard-coded, and the colour is read only at the moment setText runs.

So a caller that wants a different colour at runtime has no setter to call. Even with a setter, assigning currencyColor would not touch what is on screen, because the view has already handed a Spanned to the superclass. The original numeric text is gone, replaced by the rendered markup. Re-reading getText() would give the formatted string with the template text, which no longer parses as a number. Redrawing therefore needs the raw numeric text that produced the current price.

I want to keep that raw text in a field, priceSource. At the start of the formatting branch, text is still what the caller passed, so I assign priceSource = text when number is non-null and null otherwise, just before the `if (number != null)` block. Non-numeric text, including null, clears it. A later style change then leaves a plain label alone instead of turning some stale number back into a price.

For bold, the natural name would be a boolean currencyBold defaulting to true. Field initializers run only after super() returns, though, and the superclass constructor may already call setText for android:text from XML. During that call a field initialised to true would still read false, and the first render would silently lose its bold. So I store the inverse, plainCurrency. Its Java default of false means bold from the very first call, which keeps today's output unchanged. The public surface speaks in positive terms: setCurrencyBold(boolean) and isCurrencyBold().

The markup line becomes two strings, open and close. They start as the font tag and its closing tag. When plainCurrency is false, "<b>" is prefixed to open and "</b>" appended to close. That gives exactly the current "<b><font color='#RRGGBB'>" and "</font></b>" nesting, so the default path renders character for character as before. The comment above it says the tail is "colored and bold". That is only true by default now, so I reword it. The file header also claims the tail is always bold and that the colour comes only from the attribute, so it needs updating too.

The setters are setCurrencyColor(int) and setCurrencyBold(boolean), plus a getter for each. Each returns early when the value does not change. Otherwise it stores the value and calls a private refreshPrice. refreshPrice calls setText(priceSource) when priceSource is non-null. With a CharSequence argument, the call resolves to TextView's setText(CharSequence), not the double or long overloads. That funnels back into the overridden setText(CharSequence, BufferType), which re-parses, reformats with the new style, and stores the same priceSource again. I do not add a colour-resource variant. It would need a compat helper the file does not import, and callers can resolve the colour themselves.

Here is one example. Say currencyColor is 0xFF1E88E5 and a caller does setText("1500"). Today the text parses as Long 1500, and the template tail after the formatted price is wrapped as "<b><font color='#1E88E5'>" … "</font></b>". With the new lines the same call produces identical markup. If the caller then invokes setCurrencyColor(0xFFE53935), the view re-runs setText("1500"), and the tail is wrapped with "#E53935" and still bold. A following setCurrencyBold(false) re-runs it again with just "<font color='#E53935'>" … "</font>". Under the present code neither of those calls exists, and the displayed price would keep #1E88E5 and bold until the next setText.

For a non-numeric example, setText("—") leaves number null and priceSource null, and the superclass gets the text unchanged. A later setCurrencyColor only updates the field, and the next numeric setText picks the new colour up. Calls from adapters and fragments that pass longs, doubles or numeric strings go through the same path as before, so they see no difference unless they opt into the setters. The alpha byte is still dropped by the substring(2) on the "%08X" output, as the existing comment explains. A translucent colour passed to setCurrencyColor is therefore shown opaque, exactly as the attribute is today.

A test should pin down the default behaviour first. A freshly constructed view given "1500" must still have the currency tail bold and in the text colour. It should then check that setCurrencyColor changes the foreground colour span of the tail in the displayed text without a new setText. setCurrencyBold(false) should remove the bold style span while the colour span stays. Setting either style after non-numeric text must leave that text unchanged, and "12.0", which takes the Double branch, must redraw the same way as integer input.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric text into a formatted price, inserts it into the price_currency string, and shows
- * the part of that string after the price in bold in currencyColor. Non-numeric text, including
- * null, goes to the superclass unchanged. currencyColor defaults to the current text color and can
- * be overridden by the currencyColor attribute.
+ * the part of that string after the price in currencyColor, bold unless turned off with
+ * setCurrencyBold(false). Non-numeric text, including null, goes to the superclass unchanged.
+ * currencyColor defaults to the current text color and can be overridden by the currencyColor
+ * attribute or at runtime with setCurrencyColor. Both setters redraw the price currently shown.
  */
 package com.sollevan.ok.customview;
 
@@ -18,6 +19,14 @@
 public class PriceTextView extends CustomTextView {
 
     private int currencyColor;
+
+    // Inverted so that the default, false, means bold even for text set while the superclass
+    // constructor runs, before any field initializer of this class.
+    private boolean plainCurrency;
+
+    // The numeric text behind the price currently shown, kept so that a change of style can
+    // format it again. Null when the text shown is not a price.
+    private CharSequence priceSource;
 
     public PriceTextView(Context context) {
         super(context);
@@ -66,6 +75,7 @@
                 }
             }
         }
+        priceSource = number != null ? text : null;
         if (number != null) {
             String price = CurrencyFormatter.getCurrencyFormatNew(number);
             String currencyFormat = getContext().getString(R.string.price_currency, price);
@@ -74,9 +84,15 @@
             // becomes #1E88E5 and alpha is ignored.
             String hex = "#" + String.format("%08X", currencyColor).substring(2);
 
-            // The font tag opens right after the price and closes at the end, so only the template
-            // text that follows the price is colored and bold.
-            text = currencyFormat.replace(price, price + "<b><font color='" + hex + "'>") + "</font></b>";
+            // The tags open right after the price and close at the end, so only the template text
+            // that follows the price is colored, and bold unless plainCurrency is set.
+            String open = "<font color='" + hex + "'>";
+            String close = "</font>";
+            if (!plainCurrency) {
+                open = "<b>" + open;
+                close = close + "</b>";
+            }
+            text = currencyFormat.replace(price, price + open) + close;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 text = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT);
             } else {
@@ -96,4 +112,36 @@
         setText(String.valueOf(number));
     }
 
+    public int getCurrencyColor() {
+        return currencyColor;
+    }
+
+    public void setCurrencyColor(int color) {
+        if (currencyColor == color) {
+            return;
+        }
+        currencyColor = color;
+        refreshPrice();
+    }
+
+    public boolean isCurrencyBold() {
+        return !plainCurrency;
+    }
+
+    public void setCurrencyBold(boolean bold) {
+        if (plainCurrency == !bold) {
+            return;
+        }
+        plainCurrency = !bold;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        // Formats the last numeric text again with the current style. Non-numeric text is left
+        // as it is.
+        if (priceSource != null) {
+            setText(priceSource);
+        }
+    }
+
 }
